The additional fee type table can only be read back as a whole list. Any screen that holds a fee type code and needs its display name has to load every row and search it by hand, and each caller would settle duplicate codes its own way. The table should support looking up a single fee type by its code, for the whole entry or just its name with a fallback when nothing matches. When a code appears more than once, the answer should be the entry that came first in the synced list.

Today the table has three entry points. insertList drops, recreates and fills the table from a list of StatusMessage objects. getList reads every row back. recreateTable empties it. The only read path is getList, which queries both columns with no selection, no ordering and no limit, and turns each row into a StatusMessage. Code that knows one fee type code and wants its name has to pull the whole list and loop over it. That is wasteful, and it leaves each caller to decide what to do about duplicates.

Duplicates are real here. The comment on getQueryCreateTable says ID has no primary key or unique constraint, so a synced list with the same code twice keeps both rows. A lookup has to settle which row wins, and it has to settle it the same way every time. Leaving that to the caller is the gap I want to close.

I want a single-row query in this class, findByCode(Context, int). It queries with the selection "ID = ?", the code as a bound argument, and a limit of "1". The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text argument when it compares. String.valueOf(code) therefore matches the stored integers without any cast in the SQL.

To make the duplicate case deterministic I order by rowid. insertList always drops and recreates the table before inserting, and it inserts in list order. So rowid order is the order of the synced list, and the lowest rowid is the first occurrence. I keep the name "rowid" in a private constant, ORDER_BY_INSERTION, next to the column names rather than as a bare literal inside the query. The table is an ordinary rowid table, because getQueryCreateTable creates no WITHOUT ROWID clause. Without an ORDER BY, SQLite does not promise which duplicate comes back, even if it usually returns them in insertion order.

I follow the getList pattern exactly for opening and closing the database. I get the DriverDatabaseHelper singleton, call openWritable, close the cursor in finally and call release in finally. This keeps the open/release pairing balanced, which the existing comments in getList insist on. Exceptions, including a missing table before the first sync, are logged through LogUtils.logException as getList does, and the method returns null. Null is the natural "not found" value for a single-item lookup, and it covers both "no such code" and "table unreadable". That matches how getList quietly returns whatever rows it read, possibly none, on failure.

The row-to-object mapping is currently inline in the getList loop. It reads the ID column with getInt into code and the Name column with getString into message. A second reader needs the same mapping, so I pull it into a private readItem(Cursor) helper and have getList call it. getList's behaviour does not change. It still creates one StatusMessage per row, sets code and message in the same way, and adds it to the result in cursor order. Keeping a single mapping means a future column is added in one place for both readers.

Most callers will probably want only the display text, so I add getNameByCode(Context, int, String defaultName) on top of findByCode. It returns the stored message when a row exists and its message is not null, and defaultName otherwise. A NULL Name value reads back through getString as null, so the fallback covers that case too. Taking the fallback as a parameter lets a screen pass an empty string, a placeholder or the code itself, without this class choosing a UI text.

I considered keeping everything in memory by calling getList and filtering. That would hide the inefficiency without removing it, and it would still leave the duplicate rule implicit in iteration order. I also considered adding a unique constraint on ID so duplicates cannot exist. That changes the stored schema and what insertList accepts: a duplicate in a synced list would make insert return -1 and throw SQLDataException, breaking the sync in SyncDialog. That is a behaviour change nobody asked for, so the schema stays as it is.

Two examples. Suppose the synced list is (3, "Toll"), (5, "Parking"), (3, "Bridge toll"). insertList stores three rows with rowids 1, 2 and 3. Today the only way to get a name for code 3 is to run getList, which returns all three entries, and search; whichever match the caller keeps is up to that caller. With the new code, findByCode(context, 3) runs the query with "3" as the argument, ordered by rowid with limit 1, and returns code 3 with message "Toll". getNameByCode(context, 3, "") returns "Toll". For code 7 the cursor is empty, moveToFirst returns false, findByCode returns null, and getNameByCode(context, 7, "Unknown") returns "Unknown".

Before the first sync the table may not exist. In that case db.query throws, the exception is logged, the helper is still released, and the lookup returns null or the default name. That is the same degradation getList already shows. Calling getNameByCode in a tight loop opens and releases the helper each time. For bulk work getList remains the right call, and I do not change it.

The comments need to stay true. The class header says getList and recreateTable open the database through the singleton themselves. The new lookups do that too, so I extend that sentence and mention the first-occurrence rule. The duplicate-rows comment in getQueryCreateTable gets a clause saying that a lookup by code returns the earliest of them. Existing callers are untouched. ScreenLoadActivity still calls recreateTable, FeeTypeListFragment still gets its full ArrayList from getList, and SyncDialog still calls insertList with a database and a list, all with the same signatures and results.

A test should pin down four things. A code with one row returns that row's code and message. A duplicated code returns the first entry of the inserted list, not a later one. An unknown code gives null from findByCode and the supplied default from getNameByCode. A row whose name is null also falls back to the default. It should also check that getList still returns every row, duplicates included, with the same code and message values as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of additional fee types as ID/Name rows, written from and read back into
  * StatusMessage objects (code to ID, message to Name). insertList replaces the whole table on a
- * database the caller supplies. getList and recreateTable open the database through the
- * DriverDatabaseHelper singleton themselves and release it in finally. All three rebuild or read
- * the table through the same two query builders, so they share one schema.
+ * database the caller supplies. getList, findByCode, getNameByCode and recreateTable open the
+ * database through the DriverDatabaseHelper singleton themselves and release it in finally.
+ * Lookups by code return the first matching row in insertion order. The table is rebuilt through
+ * the same two query builders everywhere, so all methods share one schema.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final String TABLE_NAME = "AdditionalFeeType";
     private static final String COLUMN_ID = "ID";
     public static final String COLUMN_NAME = "Name";
+    // insertList always recreates the table before inserting, so rowid follows the list order.
+    private static final String ORDER_BY_INSERTION = "rowid";
 
     /**
      * Tạo table
@@ -29,7 +32,7 @@
     public static String getQueryCreateTable() {
         Log.d("", "getQueryCreateTable .................... " + TABLE_NAME);
         // ID has no primary key or unique constraint, so duplicate codes in an inserted list are
-        // all stored as separate rows.
+        // all stored as separate rows; a lookup by code returns the earliest of them.
         return "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
                 +COLUMN_ID+" INTEGER ,"
                 +COLUMN_NAME+" VARCHAR(100))";
@@ -84,11 +87,7 @@
                     null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                StatusMessage item = new StatusMessage();
-
-                item.code = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                item.message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                result.add(item);
+                result.add(readItem(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception ex) {
@@ -105,6 +104,57 @@
         }
         return result;
 
+    }
+
+    /**
+     * Đọc một dòng hiện tại của cursor thành StatusMessage
+     */
+    private static StatusMessage readItem(Cursor cursor) {
+        StatusMessage item = new StatusMessage();
+
+        item.code = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        item.message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        return item;
+    }
+
+    /**
+     * Tìm loại phí theo mã. Trả về null nếu không có hoặc khi lỗi.
+     */
+    public static StatusMessage findByCode(Context context, int code) {
+        StatusMessage result = null;
+        Cursor cursor = null;
+        try {
+            // get database
+            DriverDatabaseHelper DBHelper = DriverDatabaseHelper.getInstance(context);
+            SQLiteDatabase db = DBHelper.openWritable();
+            // Duplicate codes are allowed, so the row inserted first (lowest rowid) wins.
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME},
+                    COLUMN_ID + " = ?", new String[]{String.valueOf(code)}, null, null,
+                    ORDER_BY_INSERTION, "1");
+            if (cursor.moveToFirst()) {
+                result = readItem(cursor);
+            }
+        } catch (Exception ex) {
+            // Errors, including a missing table, are only logged and reported as not found.
+            LogUtils.logException("", ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DriverDatabaseHelper DBHelper = DriverDatabaseHelper.getInstance(context);
+            DBHelper.release();
+        }
+        return result;
+    }
+
+    /**
+     * Lấy tên loại phí theo mã, trả về defaultName nếu không tìm thấy
+     */
+    public static String getNameByCode(Context context, int code, String defaultName) {
+        StatusMessage item = findByCode(context, code);
+        if (item == null || item.message == null) {
+            return defaultName;
+        }
+        return item.message;
     }
 
     public static void recreateTable(Context context) {
